When a scanned QR code is rejected, the scanner starts decoding again at once. If the user keeps the camera on the same code, that code goes back for a check and shows the "not valid" toast again and again. A rejected code that stays in view should be left alone for about three seconds before it is checked again, so that a failed check can still recover without the user doing anything. Any other code should still be accepted promptly. Rotating the device must not defeat this. Valid codes must keep returning to the caller as they do today.

The observer treats `Result.Error` and `Result.Empty` the same way: it shows the `R.string.qr_code_not_valid` toast and calls `decodeSingle(this)` immediately. `barcodeResult` then passes whatever was decoded straight to `vm.checkQRCode`, with no memory of what was just refused. A person who scans a wrong code usually keeps the phone still while reading the toast, so the next decode is most likely the same code. Nothing on this path stops the cycle of decode, check and toast from repeating for as long as the code stays in the frame.

The simplest remedy is to delay `decodeSingle` after every rejection. I decide against it because it also blocks the case that matters most, where the user moves straight on to the right code. What needs slowing down is one particular text, not the scanner. So the observer keeps arming the scanner immediately, and the decision moves to `barcodeResult`, where the decoded text is known.

Another option is to refuse a rejected text for the whole life of the screen. That is wrong here because `Result.Error` probably covers a failed request as well as a refusal by the server, and the observer does not tell the two apart. A good code scanned during a brief loss of connection would then never get through. A hold of 3000 ms, counted from the moment of rejection, lets the same text be checked again without the user moving the phone. It should also outlast a short toast, so messages for the same code should not pile up.

The observer receives a result but not the text it belongs to, so the activity has to remember that itself. I record `checkedText` just before calling `vm.checkQRCode`, and on a rejection I copy it into `rejectedText` together with the time in `rejectedAt`. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither stretch the hold nor cut it short.

Skipping a decode has a catch. `decodeSingle` stops after one result, so a skipped code leaves the scanner idle unless it is armed again. Calling `decodeSingle` directly inside `barcodeResult` is not safe, because the library shuts down a single decode after the callback returns, and that would cancel the new request. I therefore post `armScanner` on the scanner view with a delay of 500 ms. The delay lets the callback finish, and it also avoids decoding the same code on every frame during the hold. The cost is that a different code shown just after a skipped one may wait up to half a second before decoding resumes, which I accept.

Take the text "ABC", rejected when the elapsed clock reads 10000, with the camera still on it. Today a decode at 10100 goes directly to `vm.checkQRCode("ABC")`, and another rejection brings another toast. With the hold, 10100 minus 10000 is 100, which is below 3000, so nothing is sent and the scanner is armed again 500 ms later. If each later decode succeeds as soon as the scanner is armed, the attempts fall at 10600, 11100 and so on. The one at 12600 is still held, and the one at 13100 gives 3100 and is sent. If the decode at 10100 yields "XYZ" instead, it does not equal `rejectedText` and is checked at once, exactly as today.

Rotation needs some care. The observer is attached to a `ViewModel` obtained through `ViewModelProvider`, so a recreated activity probably receives the last rejection again. That shows the toast once more, as it does now, and I leave that alone. Without saved state, though, the new instance would not know which text the rejection refers to, and the code in view would be sent again right away. Saving `checkedText` is enough: when the rejection arrives again, the observer fills in `rejectedText` and starts a new hold. If the process was killed instead, there is probably no result to deliver, and the restored text has no effect until the next check replaces it.

The posted runnable must not outlive the screen, so `onDestroy` removes it. I do not remove it in `onPause`, because the scanner would then stay idle after returning to the screen unless `onResume` learned to arm it again. If it runs while the screen is paused, it only records the request for a decode, and the library starts decoding once the preview is active again.

One imprecision remains. If a recreated activity scans a new code while an earlier check is still running, the earlier rejection can be attributed to the newer text. The harm is limited to holding that text for three seconds, and removing it would mean having the view model return the text along with the result, which is more than this problem justifies.

A test should feed `barcodeResult` the same text twice around a rejection and expect a single call to `checkQRCode` inside the hold, then a second call once 3000 ms have passed. It should also confirm that a different text inside the hold is checked immediately, that a held text leads to the scanner being armed again, and that the hold applies after recreation. The success branch, with its `key_qr_code` extra and `finish()`, stays as it is, so callers that open this screen for a class code get the same result.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-shot QR decode on a camera view and sends each decoded text to QRScanViewModel for
- * a server check, then reacts to the outcome. A valid code goes back to the caller in the result
+ * Runs a single-shot QR decode on a camera view and sends the decoded text to QRScanViewModel for a
+ * server check, then reacts to the outcome. A valid code goes back to the caller in the result
  * intent and the screen closes. An invalid one shows a toast and arms the scanner for one more
- * decode. The camera preview follows the activity lifecycle and resumes only while camera
- * permission is held.
+ * decode. The same invalid code is then held back for a short time before it is sent again, while
+ * any other code is sent at once. The camera preview follows the activity lifecycle and resumes
+ * only while camera permission is held.
  */
 package com.valvilor.android.global.education.ui.qrscan
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -26,6 +28,14 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_qr_scan.*
 
+/** How long a rejected code is held back before it is checked again. */
+private const val REJECTED_HOLD_MS = 3000L
+
+/** Pause before the scanner is armed again after a held back code. */
+private const val REARM_DELAY_MS = 500L
+
+private const val KEY_CHECKED_TEXT = "key_checked_text"
+
 /**
  * Scans a class code's QR code, checks it with the server and hands the class code back as
  * "key_qr_code".
@@ -37,9 +47,19 @@
 
     private lateinit var vm: QRScanViewModel
 
+    // Text of the latest check. The result does not say which text it belongs to.
+    private var checkedText: String? = null
+
+    // Text of the latest rejected check and the elapsed realtime at which it was rejected.
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
+
+    private val armScanner = Runnable { dbv_qr_scanner.decodeSingle(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan)
+        checkedText = savedInstanceState?.getString(KEY_CHECKED_TEXT)
         // Callers can ask for the soft keyboard to stay hidden while this screen is shown.
         if (intent.getBooleanExtra("key_keyboard_hide", false)) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -55,6 +75,8 @@
                 }
                 is Result.Error, is Result.Empty -> {
                     Toast.makeText(this, R.string.qr_code_not_valid, Toast.LENGTH_SHORT).show()
+                    rejectedText = checkedText
+                    rejectedAt = SystemClock.elapsedRealtime()
                     // decodeSingle stops after one result, so it must be called again for the next
                     // scan. Loading and any other state fall through to the empty branch.
                     dbv_qr_scanner.decodeSingle(this)
@@ -81,9 +103,31 @@
         dbv_qr_scanner.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen can receive the last rejection again and needs the text it refers to.
+        outState.putString(KEY_CHECKED_TEXT, checkedText)
+    }
+
+    override fun onDestroy() {
+        dbv_qr_scanner.removeCallbacks(armScanner)
+        super.onDestroy()
+    }
+
     override fun barcodeResult(result: BarcodeResult) {
-        vm.checkQRCode(result.text)
+        val text = result.text
+        if (isHeldBack(text)) {
+            // The single decode is shut down after this callback returns, so calling decodeSingle
+            // right here would have no effect.
+            dbv_qr_scanner.postDelayed(armScanner, REARM_DELAY_MS)
+            return
+        }
+        checkedText = text
+        vm.checkQRCode(text)
     }
+
+    private fun isHeldBack(text: String) =
+        text == rejectedText && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_HOLD_MS
 
     private fun hasCameraPermission() =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
